When a camera-frame scan in the QR scanner tests goes wrong, the failure tells nothing useful. If the scanner's camera is not open, or the preview size does not take effect, the test fails with a bare NullPointerException or a missing dialog. A code matrix larger than the frame's 400x400 area is silently cropped. Each of these should fail at its cause, with a message saying what was found and what was expected.

The camera half of these tests rests on two helpers. `previewFrame` paints a BitMatrix into a 640x480 NV21 buffer, centred in a 400x400 area. Any matrix cell at or beyond `WIDTH - 400)/2 + 400` horizontally simply never gets drawn. `showToCamera` reads the private `camera` field of `ScannerView` by reflection, sets the preview size to `WIDTH`x`HEIGHT`, and hands the bytes to the shadow's preview callback. Nothing checks that any of this worked. When decoding does not happen, the test only finds out later, and indirectly. `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` throws, or `getNextStartedActivity()` returns null and `getComponent()` throws. The stack trace then points at the assertion, not at the cause.

There are three concrete causes worth naming at the point they happen. First, the camera field can be null. A test already asserts exactly that after `controller.pause()`, so someone calling `showToCamera` on a paused scanner gets a NullPointerException on `camera.getParameters()` with no hint. Second, the preview size could fail to stick. The comment already warns that the bytes are then decoded with the wrong width and height, which yields garbage and no dialog. Third, a matrix taller than 440 or wider than 520 is partly dropped by the frame bounds of the loops. The Javadoc says "at most 400x400" but nothing enforces it. For example, a QR code encoded at 480x480 today produces a frame with its bottom 40 rows missing, silently. With the check, it fails immediately with "code of 480x480 does not fit the 400x400 area of a 640x480 preview frame".

Logging through `android.util.Log` would only put text in Robolectric's output that nobody reads on failure. The diagnostic has to be the assertion message itself. I use JUnit's message-taking overloads of `assertTrue` and `assertEquals`, which are already imported. That avoids adding `assertNotNull`, and the imports stay as they are. I also read the size back through `camera.getParameters().getPreviewSize()` instead of trusting that `setParameters` stored the value. Reading it back is the only way to tell whether the shadow camera kept it.

Every current call passes these checks. The QR codes come from `QRCodeWriter` at exactly 400x400. The EAN-13 for the camera is requested at 380x200, and the writer keeps it at that width. Each call happens on a resumed scanner, including the calls after `controller.resume()`. So no existing check is loosened and no expected value moves. Only the failure text changes when something breaks. The picture path is untouched, since it draws into its own 480x480 bitmap and does not go through `previewFrame`.

As an example of the camera checks, take `showToCamera` called after `controller.pause()` without resuming. Today it throws a NullPointerException on `camera.getParameters()`. With the change, it fails with "scanner has no open camera; is the activity resumed?". If a shadow camera ignores `setParameters`, the failure reads "preview width" with the expected 640 and the actual value, instead of a later null dialog.

@@ -69,6 +69,11 @@
 
     /** A camera preview frame (NV21) showing a code of at most 400x400, as the camera would hand it over. */
     private static byte[] previewFrame(BitMatrix matrix) {
+        // The code area below is 400x400; cells beyond it would be cut off silently and the frame
+        // would then fail to decode with no hint why, so an oversized code is refused up front.
+        assertTrue("code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " does not fit the 400x400 area of a " + WIDTH + "x" + HEIGHT + " preview frame",
+                matrix.getWidth() <= 400 && matrix.getHeight() <= 400);
         // NV21 holds a full luminance plane of WIDTH*HEIGHT bytes followed by chroma at half that
         // size: 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -99,11 +104,18 @@
         Field field = ScannerView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner.binding.zxingScannerView);
+        // The scanner releases its camera when paused; say so here rather than fail later with a
+        // bare NullPointerException or a missing dialog.
+        assertTrue("scanner has no open camera; is the activity resumed?", camera != null);
         Camera.Parameters parameters = camera.getParameters();
         // Without matching the frame size the scanner would decode the bytes with the wrong width
         // and height.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        // Read back, since a size that did not stick shows up only as a frame that never decodes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals("preview width", WIDTH, size.width);
+        assertEquals("preview height", HEIGHT, size.height);
         shadowOf(camera).invokePreviewCallback(previewFrame(code));
         TestSetup.idle();
     }
